Tapping the released-income row or the add-bank-account button opens a new screen, but both launches use request code -1, so the hosting activity is never told when the user comes back. After adding a bank account or viewing released income, the balance banner can't be refreshed. Each launch should use its own stable request code that the host can match on return.

Today the two click handlers in onViewChanged build their intents and then repeat the same branch. If `activity instanceof Activity`, they call `activity.startActivityForResult(intent, -1, null)`, otherwise `activity.startActivity(intent, null)`. The intents differ: one targets IncomeActivity with "type" 0, the other targets WebPageActivity_ with a url and a navbar extra. The launch itself is identical and uses a negative request code. On Android a negative request code means no result is delivered, so `onActivityResult` never fires for either screen. The hosting activity has no hook to reload the balance once the user returns from the bank-account page, which is the flow where the banner data is most likely to change.

The fix is to give each launch a distinct, non-negative request code and expose those codes as public constants on the cell, so the host can compare against them. A hosting screen could instead refresh in onResume on every return, but that reloads on any resume and can't tell which flow the user came back from. Putting the codes next to the cell that issues the launches keeps the contract in one place. I keep the values small and positive, 1001 and 1002, well inside the lower 16 bits that fragment-based activities leave for request codes.

Since the branch is now parameterised by the code, I move it into one private static helper that takes the activity, the intent and the request code. Both handlers then become one call each. The helper keeps the existing shape exactly, including the `instanceof` test and the fallback to `startActivity(intent, null)`. Nothing else about the launch changes: the extras, the target classes and the order in which the intent is built stay as they are. The explanatory comments above "type" and "navbar" stay true.

For example, tapping the add button today produces `startActivityForResult(intent, -1, null)`, and returning from the web page triggers nothing on the host. Afterwards it produces `startActivityForResult(intent, 1002, null)`, and on return the host receives `onActivityResult(1002, resultCode, data)`. Tapping the released-income row likewise goes from -1 to 1001, with the same IncomeActivity intent carrying type 0. This is the one difference a host notices. A host activity whose onActivityResult treats any unrecognised code as an error would need checking, though such handlers probably ignore unknown codes already.

A test should pin down that clicking each view starts the expected activity class with the expected request code: IncomeActivity with REQUEST_CODE_RELEASED_INCOME and the type extra 0, and WebPageActivity_ with REQUEST_CODE_ADD_BANK_ACCOUNT. It should also check that the two codes differ and are non-negative.

@@ -33,6 +33,19 @@
     public boolean viewInflated = false;
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Request codes used when this cell opens another screen, so the hosting activity can tell in
+    // onActivityResult which flow the user is returning from and refresh the balance.
+    public static final int REQUEST_CODE_RELEASED_INCOME = 1001;
+    public static final int REQUEST_CODE_ADD_BANK_ACCOUNT = 1002;
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity instanceof Activity) {
+            activity.startActivityForResult(intent, requestCode, null);
+        } else {
+            activity.startActivity(intent, null);
+        }
+    }
 
     public IncomeBannerCell(Context context, int balanceType) {
         super(context, balanceType);
@@ -113,11 +126,7 @@
                 // Opens the income screen with type 0, which IncomeBaseActivity titles with the
                 // released-amount label.
                 intent.putExtra("type", 0);
-                if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, -1, null);
-                } else {
-                    activity.startActivity(intent, null);
-                }
+                launchForResult(activity, intent, REQUEST_CODE_RELEASED_INCOME);
             });
         }
 
@@ -129,11 +138,7 @@
                 // The navbar extra is a default NavbarMessage serialised with the shared Gson
                 // instance.
                 intent.putExtra("navbar", WebRegister.GSON.toJson(new NavbarMessage()));
-                if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, -1, null);
-                } else {
-                    activity.startActivity(intent, null);
-                }
+                launchForResult(activity, intent, REQUEST_CODE_ADD_BANK_ACCOUNT);
             });
         }
 
